When a sync finishes or fails, the log screen starts a fresh copy of itself and finishes the current one, only to show the refreshed list and one message. The user sees a full activity restart, the back stack is rebuilt, and the message has to travel through intent extras. The screen should stay where it is. It should reread the measurements and show the matching network, unknown-category or over-production message in place. Sending the user to login on error code 2 must keep working as today, and so must opening the screen from elsewhere.

Today both sync callbacks rebuild the screen by building a new Intent for LogActivity, adding the flag value 335544320, starting it and calling finish(). onSyncFailed does this for every code except 2 and sets NETWORK_ERROR. onSyncCompleted does it for every code. A negative code sets NETWORK_ERROR, 1 sets UNKNOWN_CATEGORY and 2 sets WASTE_OVER_PRODUCTION. The new instance then runs the whole of onCreate again. It sets up the window, reads the preferences, reads and strips the three extras, reads the rows from the measurement DAO, copies them into LogRecord objects and calls ComposeHelper.setContent with a new LogContent.

The only things that really change between two sync results are the list of rows and which message flag is set. Everything else onCreate does, such as the insets setup, the unit choice and the production preference, is redone only because the activity is thrown away. The extras exist solely to carry one boolean from the dying instance to the new one. On screen this is a full activity transition after every sync, and the activity is torn down and rebuilt just to redraw a list.

The cleaner shape is already inside onCreate. Its last part reads the rows and sets the content from local values. I want that part in its own method that takes the three message flags. onCreate will call it once with the flags it read from the intent. The callbacks will call it with flags derived from the error code. The content is then replaced in the same activity, and no new activity is started.

For that to work, the values the tail of onCreate uses must outlive onCreate. Those are production, factor and unitLabel. I will make them private fields that onCreate assigns instead of declaring locals. The preferences they come from are not edited while this screen is in front, so reading them once per instance matches what the relaunch did in practice. isFoodWaste is different. It comes from dataHandler.foodWasteReason, and that is probably state that a sync can change. The relaunch reread it every time, so the new method will read it on each call rather than cache it. The dataHandler null check that guarded that read moves into the new method, next to the read.

I split the work in two. One method, showLog, checks dataHandler, reads foodWasteReason and sets the content. A second, readLog, returns a fresh ArrayList of LogRecord from getRecent(), with the same field-by-field copy and the same order the query returns. The snapshot comment still holds: LogContent gets a fixed list. Each call now takes a new snapshot, so a sync that added or changed rows shows up when the log is shown again.

The callbacks need care about threads. The relaunch path did not care where it ran, because startActivity is safe from any thread. Setting Compose content must happen on the main thread. The sync is probably driven from a coroutine or worker inside LogContent or the DataHandler, and I cannot rule out that results arrive off the main thread. So both callbacks go through a small helper that wraps showLog in runOnUiThread. That call runs the Runnable at once when already on the main thread and posts it otherwise. I write an anonymous Runnable rather than a lambda to match the rest of the file, which uses none.

onSyncCompleted now computes three booleans straight from the code: errorCode < 0, errorCode == 1 and errorCode == 2. That gives exactly the mapping the if/else chain produced. At most one flag can be true, and code 0 or anything above 2 leaves all three false. onSyncFailed keeps openLogin for code 2, which still clears the session, starts LoginActivity with error 2 and finishes this activity. Any other code now calls the helper with only the network flag set.

Two examples. Today onSyncCompleted(2) starts a new LogActivity carrying WASTE_OVER_PRODUCTION=true and finishes the current one. The new instance then shows the over-production message over a freshly read list. Afterwards the same call reads the rows again and sets content with LogContent(log, false, false, true, …) on the same activity. Nothing is started and nothing finishes. Today onSyncFailed(5) relaunches with NETWORK_ERROR=true. Afterwards it sets content with the network flag true and the other two false. onSyncCompleted(3) still shows no message in both versions. Only the restart disappears.

The intent extras stay supported. Another part of the program opens the log with a plain Intent and no extras, so all three flags read false there, as before. Any launch that does carry NETWORK_ERROR, UNKNOWN_CATEGORY or WASTE_OVER_PRODUCTION is still read, honoured and stripped exactly as now. Nothing on this screen produces such an intent any more, but keeping the reading costs nothing and keeps external launches compatible.

One thing still has to be checked in LogContent. It probably takes the list and flags as plain parameters and draws from them. If it copies them into remembered state keyed only on its position, then calling setContent a second time on the same activity would keep the old list or a dismissed message. A relaunch always started with empty state, so it never exposed this. If that turns out to be the case, LogContent has to key its remembered state on its inputs. That work lies outside this class.

There is a small behavioural difference after a rotation. The message from a sync result now lives only in the composition, not in the intent. When the activity is recreated it rebuilds from its original intent and shows the list without that message. For a one-shot notice this is what the file's own comment already aims for: the message shows once.

The class header describes the activity as restarting itself, and the onSyncFailed and onSyncCompleted comments describe relaunches and a new instance. All of these become false, so I rewrite them to describe the in-place refresh. The comment on the factor and label pairing still holds as written.

A test should open the activity, call onSyncCompleted with 2 and assert three things: no next activity was started, the activity is not finishing, and the content shows the over-production message. The same check applies to onSyncCompleted with -1 and 1, and to onSyncFailed with 5 for the network message. onSyncFailed with 2 must still start LoginActivity with error 2 and finish. A case that inserts a measurement before calling onSyncCompleted(0) should pin down that the list is reread rather than reused.

@@ -1,11 +1,12 @@
 /*
- * Shows the list of stored measurements and restarts itself to show the outcome of a sync.
+ * Shows the list of stored measurements and refreshes it in place to show the outcome of a sync.
  * onCreate reads the production flag and the weight unit from the default preferences and turns
- * the unit into a conversion factor and a label. It then reads and clears one-shot message extras
- * from the launching intent and reads all measurement rows from the database synchronously. Those
- * rows are copied into LogRecord objects and handed, with the flags and this activity as callback,
- * to LogContent. The sync callbacks either send the user to login or relaunch this activity with
- * an extra that picks which message the new instance shows.
+ * the unit into a conversion factor and a label, which are kept for later refreshes. It then reads
+ * and clears one-shot message extras from the launching intent and shows the log with them.
+ * Showing the log reads all measurement rows from the database synchronously, copies them into
+ * LogRecord objects and hands them, with the flags and this activity as callback, to LogContent.
+ * The sync callbacks either send the user to login or show the log again, in the same activity,
+ * with the flag that picks which message appears.
  */
 package com.beltetec.ioliving.ui.compose.log;
 
@@ -51,6 +52,10 @@
 public final class LogActivity extends BaseActivity implements SyncListener {
     public static final int DEFAULT_FLAG = 0;
     public DataHandler dataHandler;
+    // Display settings read once in onCreate and reused every time the log is shown again.
+    private boolean production;
+    private double factor;
+    private String unitLabel;
 
     /**
      * Starts LoginActivity with extra "error" set to 2 and then finishes the given activity;
@@ -68,106 +73,65 @@
     @Override
     public final void onSyncFailed(int errorCode) {
         Log.v("LogActivity", "onSyncError(" + errorCode + ")");
-        // Code 2 goes to login. Any other code, for example 5, relaunches this activity with
-        // NETWORK_ERROR set, and the new instance shows the network message.
+        // Code 2 goes to login. Any other code, for example 5, shows the log again in place with
+        // the network message.
         if (errorCode == 2) {
             openLogin(this);
         } else {
-            Intent intent = new Intent(this, LogActivity.class);
-            intent.putExtra("NETWORK_ERROR", true);
-            intent.addFlags(335544320);
-            startActivity(intent);
-            finish();
+            showLogOnUiThread(true, false, false);
         }
     }
 
     @Override
     public final void onSyncCompleted(int errorCode) {
         Log.v("LogActivity", "onSyncCompleted(" + errorCode + ")");
-        Intent intent = new Intent(this, LogActivity.class);
-        intent.addFlags(335544320);
-        // Negative codes, such as -1, give NETWORK_ERROR; 1 gives UNKNOWN_CATEGORY; 2 gives
-        // WASTE_OVER_PRODUCTION. Code 0 or anything above 2 relaunches with no message extra.
-        if (errorCode < 0) {
-            intent.putExtra("NETWORK_ERROR", true);
-        } else if (errorCode != 1) {
-            if (errorCode == 2) {
-                intent.putExtra("WASTE_OVER_PRODUCTION", true);
+        // Negative codes, such as -1, give the network message; 1 gives the unknown category
+        // message; 2 gives the over-production message. Code 0 or anything above 2 shows the log
+        // with no message.
+        boolean showNetworkError = errorCode < 0;
+        boolean showUnknownCategory = errorCode == 1;
+        boolean showOverProduction = errorCode == 2;
+        // The log is shown again for every code, so the list is rebuilt from the database and
+        // picks up whatever the sync changed.
+        showLogOnUiThread(showNetworkError, showUnknownCategory, showOverProduction);
+    }
+
+    /**
+     * Shows the log again from the main thread, since sync results may be reported from another
+     * thread while the content must be set on the main thread.
+     */
+    private void showLogOnUiThread(final boolean showNetworkError, final boolean showUnknownCategory, final boolean showOverProduction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLog(showNetworkError, showUnknownCategory, showOverProduction);
             }
-        } else {
-            intent.putExtra("UNKNOWN_CATEGORY", true);
-        }
-        // The relaunch happens for every code, so the new instance rebuilds the list from the
-        // database in its onCreate.
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Log.v("DataHandler", "getInstance()");
-        // Lazily creates the shared DataHandler instance
-        DataHandler instance = DataHandler.instance;
-        if (instance == null) {
-            Context applicationContext = getApplicationContext();
-            instance = new DataHandler(Objects.requireNonNull(applicationContext));
-            DataHandler.instance = instance;
-        }
-        dataHandler = instance;
-        Window window = this.getWindow();
-        WindowCompat.setDecorFitsSystemWindows(window, false);
-        Window window2 = getWindow();
-        View decorView = getWindow().getDecorView();
-        // WindowInsetsControllerCompat picks its implementation by API level itself.
-        WindowInsetsControllerCompat wsic = new WindowInsetsControllerCompat(window2, decorView);
-        wsic.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        wsic.hide(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Treated as production when the user has never set this preference.
-        boolean production = prefs.getBoolean("preference_production", true);
-        // Without a stored choice, imperial units are used only in the US
-        boolean imperial;
-        if (prefs.contains("selected_weight_unit")) {
-            String unitId = prefs.getString("selected_weight_unit", "1");
-            // A null or unparsable stored value falls back to 1. Only 1 means metric: "2" gives
-            // imperial, while "abc" falls back to 1 and gives metric.
-            Integer intOrNull = unitId == null ? null : StringsKt.toIntOrNull(unitId);
-            int selectedUnit = intOrNull == null ? 1 : intOrNull.intValue();
-            imperial = selectedUnit != 1;
-        } else {
-            imperial = Intrinsics.areEqual(Locale.getDefault().getCountry(), "US");
-        }
-        // Imperial pairs the factor 2.20462 with the imperial label; metric pairs 1.0 with the
-        // metric label. The factor and label are always passed to LogContent together.
-        Pair unitConversion = imperial ? new Pair(2.20462d, getString(R.string.weight_unit_imperial)) : new Pair(1.0d, getString(R.string.weight_unit_metric));
-        double factor = ((Number) unitConversion.getFirst()).doubleValue();
-        String unitLabel = (String) unitConversion.getSecond();
+        });
+    }
+
+    /**
+     * Reads the current measurements and sets them as the content, together with the given
+     * one-shot message flags and the display settings read in onCreate.
+     */
+    private void showLog(boolean showNetworkError, boolean showUnknownCategory, boolean showOverProduction) {
         if (dataHandler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataHandler");
             throw null;
         }
+        // Read on every call, since a sync may change it.
         boolean isFoodWaste = dataHandler.foodWasteReason;
-        // Each message extra is removed from the intent once read, so a later read of the same
-        // intent sees false and the message shows only once.
-        boolean showNetworkError = getIntent().getBooleanExtra("NETWORK_ERROR", false);
-        if (showNetworkError) {
-            getIntent().removeExtra("NETWORK_ERROR");
-        }
-        boolean showUnknownCategory = getIntent().getBooleanExtra("UNKNOWN_CATEGORY", false);
-        if (showUnknownCategory) {
-            getIntent().removeExtra("UNKNOWN_CATEGORY");
-        }
-        boolean showOverProduction = getIntent().getBooleanExtra("WASTE_OVER_PRODUCTION", false);
-        if (showOverProduction) {
-            getIntent().removeExtra("WASTE_OVER_PRODUCTION");
-        }
-        if (dataHandler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataHandler");
-            throw null;
-        }
+        ArrayList<LogRecord> log = readLog();
+        // LogContent receives this activity as its SyncListener, which is how sync results come
+        // back to onSyncFailed and onSyncCompleted.
+        ComposeHelper.setContent(this, new TopBarTitle(-1454086833, true, new LogContent(log, showNetworkError, showUnknownCategory, showOverProduction, unitLabel, factor, production, isFoodWaste, this)));
+    }
+
+    /**
+     * Copies all measurement rows into LogRecord objects; dataHandler is checked by showLog.
+     */
+    private ArrayList<LogRecord> readLog() {
         // The list is read in full before the content is set, so LogContent is given a fixed
-        // snapshot rather than a live flow.
+        // snapshot rather than a live flow; each call takes a fresh snapshot.
         List data = dataHandler.measurementDao.getRecent();
         ArrayList<LogRecord> log = new ArrayList<>();
         Iterator iterator = data.iterator();
@@ -198,8 +162,64 @@
             logRecord.type = type;
             log.add(logRecord);
         }
-        // LogContent receives this activity as its SyncListener, which is how sync results come
-        // back to onSyncFailed and onSyncCompleted.
-        ComposeHelper.setContent(this, new TopBarTitle(-1454086833, true, new LogContent(log, showNetworkError, showUnknownCategory, showOverProduction, unitLabel, factor, production, isFoodWaste, this)));
+        return log;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log.v("DataHandler", "getInstance()");
+        // Lazily creates the shared DataHandler instance
+        DataHandler instance = DataHandler.instance;
+        if (instance == null) {
+            Context applicationContext = getApplicationContext();
+            instance = new DataHandler(Objects.requireNonNull(applicationContext));
+            DataHandler.instance = instance;
+        }
+        dataHandler = instance;
+        Window window = this.getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        Window window2 = getWindow();
+        View decorView = getWindow().getDecorView();
+        // WindowInsetsControllerCompat picks its implementation by API level itself.
+        WindowInsetsControllerCompat wsic = new WindowInsetsControllerCompat(window2, decorView);
+        wsic.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        wsic.hide(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // Treated as production when the user has never set this preference.
+        production = prefs.getBoolean("preference_production", true);
+        // Without a stored choice, imperial units are used only in the US
+        boolean imperial;
+        if (prefs.contains("selected_weight_unit")) {
+            String unitId = prefs.getString("selected_weight_unit", "1");
+            // A null or unparsable stored value falls back to 1. Only 1 means metric: "2" gives
+            // imperial, while "abc" falls back to 1 and gives metric.
+            Integer intOrNull = unitId == null ? null : StringsKt.toIntOrNull(unitId);
+            int selectedUnit = intOrNull == null ? 1 : intOrNull.intValue();
+            imperial = selectedUnit != 1;
+        } else {
+            imperial = Intrinsics.areEqual(Locale.getDefault().getCountry(), "US");
+        }
+        // Imperial pairs the factor 2.20462 with the imperial label; metric pairs 1.0 with the
+        // metric label. The factor and label are always passed to LogContent together.
+        Pair unitConversion = imperial ? new Pair(2.20462d, getString(R.string.weight_unit_imperial)) : new Pair(1.0d, getString(R.string.weight_unit_metric));
+        // Kept in fields so that showing the log again after a sync uses the same unit.
+        factor = ((Number) unitConversion.getFirst()).doubleValue();
+        unitLabel = (String) unitConversion.getSecond();
+        // Each message extra is removed from the intent once read, so a later read of the same
+        // intent sees false and the message shows only once.
+        boolean showNetworkError = getIntent().getBooleanExtra("NETWORK_ERROR", false);
+        if (showNetworkError) {
+            getIntent().removeExtra("NETWORK_ERROR");
+        }
+        boolean showUnknownCategory = getIntent().getBooleanExtra("UNKNOWN_CATEGORY", false);
+        if (showUnknownCategory) {
+            getIntent().removeExtra("UNKNOWN_CATEGORY");
+        }
+        boolean showOverProduction = getIntent().getBooleanExtra("WASTE_OVER_PRODUCTION", false);
+        if (showOverProduction) {
+            getIntent().removeExtra("WASTE_OVER_PRODUCTION");
+        }
+        showLog(showNetworkError, showUnknownCategory, showOverProduction);
     }
 }
